A second tap that lands while a confirm dialog is already open still overwrites the selected row. Confirming then learns, charges for, or deletes the wrong row's skill instead of the one named in the dialog. The row the dialog was opened for should be the one acted on.

The item click listener writes selectedRow = position on every tap, before it looks at the mode or at isTouchEnabled. The touch lock only decides whether a dialog opens. It does not stop the field from changing. Take mode 1 with two quick taps on rows 2 and 4. The first tap opens the removal confirm for row 2 and disables touch. The second tap is refused by the lock, but it has already set selectedRow to 4. When the user confirms, forgetSkill reads selectedRow and deletes the card in row 4, not the one the dialog named. In mode 0 the same thing happens on the candidate list. The dialog shows skill A, but a later tap on B makes commitSkill store B and subtract B's value 1 from the score. This path is how SkillDialog probably reaches commitSkill.

The fix is to write selectedRow only when a tap is accepted, inside the isTouchEnabled block, right after disableTouch. Then the row that the dialog was built from is the row that commitSkill and forgetSkill read. Checking the lock earlier, before the mode switch, would be wrong. The first tap in mode 0, which picks the slot, never consults the lock, and that behaviour should stay. That first tap only needs savedPosition, so it now takes position directly. It no longer goes through selectedRow, which no one reads before the candidate tap sets it again. The mode 1 guard for row 0 now compares position, not the field, so its meaning is unchanged.

The stale comment above the switch has to be rewritten. It describes the write on every tap, which no longer happens. The "Row 0" comment stays true. Nothing outside the listener changes: commitSkill and forgetSkill still read selectedRow and savedPosition as before.

A test should open the mode 1 confirm on row 2, send a tap for row 4 while touch is disabled, then call forgetSkill and check that row 2's card is the one removed. In mode 0 it should check that commitSkill charges the cost of the candidate shown in the dialog.

@@ -142,10 +142,9 @@
 				//選択音を鳴らす
 				SkillPopup.this.gameContext.getSoundEffectPlayer().play(jp.melnozo.amber_project_1.SceneManager.SE_SELECT);
 
-				// This is set on every tap before the mode branch, so in mode 0 the second tap
-				// overwrites it with the candidate row that commitSkill reads, while savedPosition
-				// keeps the slot from the first tap.
-				SkillPopup.this.selectedRow = position;
+				// selectedRow is only written once a tap is accepted and its dialog opens, so a tap
+				// that arrives while a confirm dialog is open can't change the row that commitSkill
+				// or forgetSkill reads. savedPosition keeps the slot from the first tap in mode 0.
 				switch (SkillPopup.this.mode)
 				{
 				case 0: //習得
@@ -154,7 +153,7 @@
 						//習得候補リストに切り替える
 						SkillPopup.this.awaitingConfirm = true;
 						//習得先の行を憶える
-						SkillPopup.this.savedPosition = selectedRow;
+						SkillPopup.this.savedPosition = position;
 						//習得可能なスキルIDを取得
 						GameDataStore db = (GameDataStore) SkillPopup.this.gameContext.getPlayTimerHost();
 						// The learnable ids depend on the target's value under key 10002;
@@ -186,6 +185,8 @@
 							{
 								//タッチを無効化
 								SkillPopup.this.disableTouch();
+								//選択された行を憶える
+								SkillPopup.this.selectedRow = position;
 								//確認画面を表示
 								ListView list_ = SkillPopup.this.skillList;
 								ActiveSkillListAdapter adapter = (ActiveSkillListAdapter) list_.getAdapter();
@@ -201,7 +202,7 @@
 					break;
 				case 1: //削除
 					// Row 0, the first slot, can't be removed; a tap on it only plays the sound.
-					if (selectedRow != 0) //先頭の行以外を選んだ場合
+					if (position != 0) //先頭の行以外を選んだ場合
 					{
 						synchronized(SkillPopup.this) //タッチを直列化
 						{
@@ -209,6 +210,8 @@
 							{
 								//タッチを無効化
 								SkillPopup.this.disableTouch();
+								//選択された行を憶える
+								SkillPopup.this.selectedRow = position;
 								//確認画面を表示
 								ActiveSkillListAdapter adapter = (ActiveSkillListAdapter) SkillPopup.this.skillList.getAdapter();
 								SkillData clicked = adapter.getSkillAt(selectedRow);
